The audio screen's seek bar is only exercised while a track is playing. Nothing checks what happens when the listener drags it while paused, which is a common way to find a spot before resuming. Add coverage that a drag while paused moves the service and the time text to the new spot, leaves playback paused, and that Play then continues from there instead of from the start.

Today draggingTheSeekBarSeeks taps row 0, so the service is Playing, then sends a press and a release two thirds along the bar's track area. It checks that the progress lands between 1800 and 2200, and that the service position and the time_current text match the bar. That test says nothing about the paused state. A service that quietly resumed on seekTo, or that dropped a seek made while paused, would still pass every test here. tapPauseResumeAndStop checks that a paused position holds still, but it never seeks in between.

The new case needs the same touch sequence at a different fraction. Copying the coordinate arithmetic and both MotionEvent.obtain calls into a second test would duplicate the most fragile lines in the file. So I move them into a private helper next to click, tapRow and idle. It takes the bar and a fraction of the track area between the paddings, dispatches ACTION_DOWN and ACTION_UP at mid-height, and pumps the host. The existing test then calls it with 2 / 3f. I also mend its comment, since the x computation no longer stands there. Its window stays 1800 to 2200, and its other asserts stay as they are. The product changes from width * 2 / 3f to width * (2 / 3f), which differs only in float rounding and cannot move the result near either edge of the window.

The new test taps row 0, clicks pause, and drags to one third. Against a 3000 ms track that lands near 1000 ms, so I allow 800 to 1200, the same ±200 margin the existing test uses. It asserts that the service position equals the bar's progress, and that the time text equals TimeFormatter.format of it. It also checks that the state is still Paused and the play button is shown. The position must also hold across 500 idle ms, the same way the pause test proves the clock has stopped.

Finally it clicks play, idles 300 ms, and asserts that the position exceeds the sought value. That distinguishes resuming from restarting. Take a drag landing at 1000 ms. Correct behaviour gives about 1300 ms after the 300 ms idle. If play restarted the track, the position would be about 300 ms and the assertion would fail. If the seek had been dropped while paused, the earlier equality with the bar's progress would already fail, because the service would still report the position where pause happened, a few milliseconds into the track.

No production code changes. The helper is private to the test class and adds no new imports, because SeekBar and MotionEvent are already imported. All the fixed timings sit well inside the 3000 ms track, so no completion or repeat handling can interfere with the paused case.

@@ -76,6 +76,18 @@
         host.pump();
     }
 
+    /**
+     * Presses and releases the seek bar at the given fraction of its track area, between its
+     * paddings, then pumps so the service sees the seek before the caller asserts.
+     */
+    private void dragSeekBar(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        host.pump();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -144,17 +156,37 @@
         SeekBar bar = activity.findViewById(R.id.seekbar);
         // The bar's maximum is the track length in milliseconds.
         assertEquals(3000, bar.getMax());
-        // x lies two thirds along the bar's track area, between its paddings, so the seek lands
-        // near 2/3 × 3000 = 2000 ms. The 1800 to 2200 window allows for rounding of the touch
-        // position.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2 / 3f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        host.pump();
+        // The touch lies two thirds along the bar's track area, between its paddings, so the seek
+        // lands near 2/3 × 3000 = 2000 ms. The 1800 to 2200 window allows for rounding of the
+        // touch position.
+        dragSeekBar(bar, 2 / 3f);
         assertTrue(bar.getProgress() > 1800 && bar.getProgress() < 2200);
         // The service position and the time text both follow the released bar's value exactly.
         assertEquals(bar.getProgress(), service.getCurrentPosition());
         assertEquals(TimeFormatter.format(bar.getProgress()), text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedSeeksWithoutResuming() {
+        tapRow(0);
+        click(R.id.pause);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        // One third along lands near 1000 ms; the 800 to 1200 window allows for rounding of the
+        // touch position.
+        dragSeekBar(bar, 1 / 3f);
+        assertTrue(bar.getProgress() > 800 && bar.getProgress() < 1200);
+        assertEquals(bar.getProgress(), service.getCurrentPosition());
+        assertEquals(TimeFormatter.format(bar.getProgress()), text(R.id.time_current));
+        // The seek leaves the service paused, with the play button shown and the clock still.
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertTrue(shown(R.id.play));
+        int seekedTo = service.getCurrentPosition();
+        idle(500);
+        assertEquals(seekedTo, service.getCurrentPosition());
+        // Play continues from the sought position rather than restarting the track.
+        click(R.id.play);
+        idle(300);
+        assertTrue(service.getCurrentPosition() > seekedTo);
     }
 
     @Test
